The recipient editor lets the same person be inserted more than once, from type-ahead results or from contacts, so the list can show "Ann, Ann, ". Removing that person then clears only one copy. A person who is already in the list should be refused, and the caller should be told.

Today `insertUserMention` parses `typeAhead.id` and always inserts a new `UserMention`. `insertContactMention` always inserts one for `contact.id`. Neither checks the spans already in the editor. The removal methods stop at the first span whose id matches. So after a double insert, one removal leaves a second copy of the same person behind. The editor is meant to be a comma-separated list of distinct people, so a repeat is almost certainly a mistake in the list rather than something a caller wants.

The callers already branch on the boolean that the insert methods return. For example, the contact picker only acts when `insertContactMention` returns true. That makes "return false and insert nothing" the natural way to signal a duplicate, with no new exception or callback. I will add one private lookup that walks `getMentionSpans()` and compares `UserMention.getId()` with the id it is given. It casts every span to `UserMention`, in the same way the removal loops do. Both insert methods call it. Putting the check inside the editor, instead of asking each caller to scan the spans, keeps the rule in one place for both entry points.

The check in `insertUserMention` has to come after the id is parsed, so that a bad id still returns false through the existing `NumberFormatException` path. `getMentionSpans()` already copes with a missing editor by returning an empty list. When a duplicate is refused, nothing is inserted, so the partial name the user typed stays in the editor. That matches what happens today on a parse failure. The javadoc of `insertUserMention` says false means only "id does not parse", so it must be updated. A test should insert the same id twice through each method. It should expect true and then false, one span, and unchanged text. It should also expect a different id to be accepted.

For example, suppose the editor holds "Ann, " for id 42 and a type-ahead result with id "42" arrives. Today the text becomes "Ann, Ann, " with two spans, and the method returns true. With the check, the text stays "Ann, " and the method returns false. A contact with id 7 and no existing span is still inserted as before and returns true.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Builds a UserMention from the type-ahead result and inserts it, returning false only when
-     * typeAhead.id does not parse as a long. If the word under the cursor is blank after trimming,
+     * Builds a UserMention from the type-ahead result and inserts it, returning false when
+     * typeAhead.id does not parse as a long or a mention with that id is already in the editor,
+     * in which case nothing is inserted. If the word under the cursor is blank after trimming,
      * the mention is inserted without a token to replace; otherwise insertMention lets the mention
      * take the place of the typed partial name, e.g. "Bo" in "Ann, Bo".
      */
     public boolean insertUserMention(DsApiTypeAheadResult typeAhead) {
         try {
             long id = Long.valueOf(typeAhead.id);
+
+            if (hasMention(id)) {
+                return false;
+            }
+
             UserMention mention = new UserMention(id, DsApiUtils.getTypeAheadName(getContext(), typeAhead), typeAhead.images);
 
             if (TextUtils.isEmpty(editor.getCurrentTokenString().trim())) {
@@ -89,10 +95,29 @@
         }
     }
 
+    /**
+     * Returns true when a mention with the given id is already in the editor, so the same person
+     * is never listed twice.
+     */
+    private boolean hasMention(long id) {
+        for (MentionSpan mentionSpan : getMentionSpans()) {
+            if (((UserMention) mentionSpan.getMention()).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean insertContactMention(Contact contact, @Nullable String currentToken) {
         // The label falls back to the email when name is null or only whitespace, so a contact
         // whose name is "  " is shown by its email.
         String displayName = contact.name != null && !contact.name.toString().trim().isEmpty() ? contact.name.toString() : contact.email.toString();
+
+        // A contact that is already mentioned is not inserted again.
+        if (hasMention(contact.id)) {
+            return false;
+        }
 
         try {
             // Unlike insertUserMention, the choice between replacing a token and inserting plainly
